The download progress display misbehaves when the server gives no usable total size, which is common for chunked or unknown-length responses. A total of zero or less sends a huge or negative value to the progress bar and prints a meaningless total. A count that runs past the total pushes the bar past 100. Progress should stay between 0 and 100. With no known total, only the received size should show.

Right now onProgress computes `v = current/max*100` in float, rounds it up with `Math.ceil`, casts it to int and passes it straight to `activity.setProgressValue`. The text line always has the form "current Mb / max Mb". That only works when `max` is a positive byte count and `current` never exceeds it. The service probably takes `max` from the response's content length, which is -1 when the server sends none. Nothing here checks for that. The float arithmetic never throws, so the bad value reaches the UI without any sign of a problem.

Some concrete cases. With `current` = 1048576 and `max` = -1, `v` is -104857600 and the bar is asked to show -104857600. The text reads "1.00Mb / " followed by a formatted tiny negative number, which makes no sense to a player. With `max` = 0 and `current` > 0, `v` is Infinity, and `(int)Math.ceil` gives 2147483647. With both at 0, `v` is NaN and the cast yields 0, which happens to be harmless. If the byte count overshoots a declared length, for example 4 of 3, the bar gets 134.

I want one place that turns the two floats into a percentage and states clearly when no percentage exists. I'll add a small private static helper in the connection class. It returns -1 when `max` is not positive; the check is written as `!(max > 0)` so that NaN is caught as well. Otherwise it clamps: a result that is not above 0 becomes 0, anything at or above 100 becomes 100, and the rest is rounded up as before, so 1 of 3 bytes still shows 34. The alternative is to clamp inside the Runnable, but the percentage is already computed outside it on the worker thread. Keeping that split and passing a final int into the Runnable is simpler and keeps the Runnable free of arithmetic.

When the helper returns -1, the Runnable leaves the bar where it is rather than forcing it to 0 or 100. That avoids flicker, and onComplete sets it to 100 anyway. The text then shows only the received size, for example "1.00Mb" for 1048576 bytes. When a percentage exists, both the bar and the "current / max" text behave exactly as they do today for normal input. For example, 5242880 of 10485760 gives 50 and "5.00Mb / 10.00Mb". The megabyte formatting and the unit string stay unchanged, and onComplete and the error paths are not touched.

A test should check the helper's boundaries: `max` of -1, 0 and NaN each give -1; `current` of 0 gives 0; 1 of 3 gives 34; 3 of 3 gives 100; 4 of 3 gives 100; and a NaN `current` with a positive `max` gives 0 rather than an arbitrary cast. At the UI level, an unknown total should leave the bar's previous value in place and set only the received-size text.

@@ -43,18 +43,25 @@
 
             @Override
             public void onProgress(int resId,String type,final float current,final float max) {
-                // Percentage as a float, rounded up for the bar: 1 of 3 bytes gives 33.33 and
-                // shows 34.
-                final float v = current/max*100;
+                // Percentage rounded up for the bar and kept within 0..100: 1 of 3 bytes gives
+                // 33.33 and shows 34. A total of zero or less means no usable length was sent;
+                // the bar is then left as it is and only the received size is shown.
+                final int percent = toPercent(current, max);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.setProgressValue((int)Math.ceil(v),true);
+                        if (percent >= 0) {
+                            activity.setProgressValue(percent,true);
+                        }
                         //Mb sizeToMb: 数值保留2位小数
                         String sizeToMbUnit ="Mb";
                         // Bytes are shown as megabytes with two decimals, e.g. 5,242,880 becomes
                         // "5.00".
                         String currentSize = String.format("%.2f", current/1024/1024);
+                        if (percent < 0) {
+                            activity.progressTxt.setText(currentSize + sizeToMbUnit);
+                            return;
+                        }
                         String maxSize = String.format("%.2f", max/1024/1024);
                         activity.progressTxt.setText(currentSize + sizeToMbUnit + " / " + maxSize + sizeToMbUnit);
                     }
@@ -106,6 +113,24 @@
         });
     }
 
+    /**
+     * Rounds the downloaded share up to a whole percent within 0..100, or returns -1 when the
+     * total is not a positive number of bytes and no percentage can be given.
+     */
+    private static int toPercent(float current, float max) {
+        if (!(max > 0)) {
+            return -1;
+        }
+        float v = current/max*100;
+        if (!(v > 0)) {
+            return 0;
+        }
+        if (v >= 100) {
+            return 100;
+        }
+        return (int)Math.ceil(v);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
